Tidy up the verification code page without changing what it does. The steps that start the get-code countdown are written out twice, once during page init and once after a successful registration check, so a change to one can easily miss the other. Page init also carries the whole submit handler inline and wraps its normal path in an else after an early return. The submit button's enabled state and text colour are set in two mirrored branches. We want each rule stated once and an init that reads straight through. Behaviour for users and callers must stay the same.

The clearest duplication is the countdown start. Both `onPageInit` and the `onSuccess` callback take `yuuLinkSender` from `VerifyCodeCooldown.getInstance()`, set its `phone` to `fullPhoneNum`, pass it to `btnGetCode?.startCountdown(state, true)`, and then call `VerifyCodeCooldown.markCodeSent(state.type, false)`. The four statements are identical and come in the same order. If someone later changes how the state is prepared in one place only, the first countdown and a later one will behave differently, and nothing in the code will point that out.

I move those four statements into a private method, `startCodeCountdown`, and call it from both places. The order inside the method matters, so I keep it: the phone is written before the countdown starts, and the type is marked as sent afterwards. The method needs no parameters, because `fullPhoneNum` and `btnGetCode` are fields of the page and both places already read the same ones. Passing the number in would only suggest a variation that neither place has. The comment that explained this order in init becomes the method's doc comment, so it now covers both uses.

In `onPageInit` the cooldown branch already ends in `return`, so the `else` after it adds nesting and no meaning. Once it is gone, the cooldown case is a plain early exit, and the rest of init follows at one level. With a remaining time of 30, the present lines show the alert and return, and the new lines do the same. With 0 or 60, the condition is false, so the present lines run the `else` body and the new lines reach `startCodeCountdown()`. The comment above the condition says that such values take the else branch, which would no longer be true, so I reword its last line.

The early return has a consequence that I deliberately leave alone. During a cooldown it skips the call to `showSoftInput` and also the installation of the submit listener, because both come after it. One could argue that a user who already holds a code should still be able to submit it, but that would change behaviour and deserves its own decision. Both statements therefore stay below the return and keep their present order.

The submit handler is the other thing that makes init long. It sits in a lambda, needs the labelled `return@setOnClickListener`, and uses a `let` block only to call `trim()`. I move it to a private `onClickSubmit`, named to match `onClickGetCode`. There the label becomes a plain `return`, and the trimming becomes one safe-call chain. A null `EditText` still produces a null `phoneCode`, and `isNullOrEmpty` still stops it. The arguments to `yuuVerifyCodeLogin` are the same four values in the same order.

In `verifyCode` the two branches differ only in a boolean and a colour resource. I compute `hasCode` once, choose the colour from it, and then set `isEnabled` and the text colour once each. For the input " 12 \n", the present lines trim to "12", enable the button and colour it `R.color.white`. The new lines get `hasCode` as true and do the same. For three spaces, the trimmed text is empty in both versions, so the button is disabled and takes `R.color.color_969696`. `TextUtils.isEmpty` is no longer needed here, because `isNotEmpty` on a non-null `String` answers the same question, so its import goes too.

It is tempting to go one step further and share a single trimmed code between `verifyCode` and the submit handler, but the two do not trim in the same way. `verifyCode` strips characters up to the space character, while the handler uses Kotlin's `trim()`, which strips Unicode whitespace. A single ideographic space, U+3000, survives the first and enables the button, yet the second reduces it to an empty string and nothing is sent. The two also treat a missing `EditText` differently: `etPhoneCodeYuu?.text.toString()` yields the text "null", whereas the handler's chain yields an actual null.

Merging them would change at least one of those results, so it does not belong in a cleanup that promises the same behaviour. I keep both expressions as they are in effect and share only what is truly identical.

Nothing changes for the rest of the program. `UserManager` opens the page through the companion's `navigate`, and `MinePageRegistry` registers the class itself; neither depends on how init is organised. `verifyCode` keeps its name and visibility, and both new methods are private.

A test should pin down the boundaries of the cooldown: 1 and 59 give the alert and no countdown, while 0 and 60 start it. It should also check that a response with `isRegistered` true starts the countdown with `fullPhoneNum` on the state, and that a null response or a false value does not. For the button, " 12 \n" and a blank string cover both outcomes. A click with a blank code should make no call to `yuuVerifyCodeLogin`, and a click with " 12 " should pass "12".

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -88,7 +87,7 @@
         val remainingTime = VerifyCodeCooldown.getRemainingSeconds(10)
         // Only a remaining time strictly between 0 and 60 counts as a cooldown. For example, 30 is
         // formatted into login_code_get, the alert is shown, and init ends here. A value of 0, or
-        // 60 and above, takes the else branch.
+        // 60 and above, goes on to start the countdown.
         if (remainingTime > 0 && remainingTime < 60) {
             val timeLimitTip =
                 String.format(context.getString(R.string.login_code_get), remainingTime)
@@ -98,41 +97,42 @@
                 Toast.LENGTH_SHORT,
             )
             return
-        } else {
-            // The shared yuuLinkSender state is stamped with fullPhoneNum before the countdown
-            // starts, and afterwards its own type is marked as sent.
-            val state = VerifyCodeCooldown.getInstance().yuuLinkSender
-            state.phone = fullPhoneNum
-            btnGetCode?.startCountdown(state, true)
-            VerifyCodeCooldown.markCodeSent(state.type, false)
         }
+        startCodeCountdown()
         SoftInputUtils.showSoftInput(context, etPhoneCodeYuu)
-        btnSubmit?.setOnClickListener {
-            // A null EditText gives a null code, which the check below treats like an empty one.
-            val phoneCode = etPhoneCodeYuu?.text?.toString()?.let { s ->
-                s.trim()
-            }
-            if (phoneCode.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // The phone and area are sent separately rather than as fullPhoneNum.
-            UserManager.getInstance()
-                .yuuVerifyCodeLogin(mUserPhone, mUserPhoneArea, phoneCode,mLinkType)
-        }
+        btnSubmit?.setOnClickListener { onClickSubmit() }
     }
 
     fun verifyCode(){
         val mobileCode = etPhoneCodeYuu?.text.toString()
         // Trims every character up to the space character, control characters included. For
         // example, " 12 \n" becomes "12" and enables the button.
-        val mobileCodeTrim = mobileCode.trim { it <= ' ' }
-        if (TextUtils.isEmpty(mobileCodeTrim)) {
-            btnSubmit?.isEnabled =false
-            btnSubmit?.setTextColor(context.resources.getColor(R.color.color_969696))
-        } else {
-            btnSubmit?.isEnabled =true
-            btnSubmit?.setTextColor(context.resources.getColor(R.color.white))
+        val hasCode = mobileCode.trim { it <= ' ' }.isNotEmpty()
+        val textColor = if (hasCode) R.color.white else R.color.color_969696
+        btnSubmit?.isEnabled = hasCode
+        btnSubmit?.setTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
+     * Stamps the shared yuuLinkSender state with fullPhoneNum before the countdown starts, and
+     * marks the state's own type as sent afterwards.
+     */
+    private fun startCodeCountdown() {
+        val state = VerifyCodeCooldown.getInstance().yuuLinkSender
+        state.phone = fullPhoneNum
+        btnGetCode?.startCountdown(state, true)
+        VerifyCodeCooldown.markCodeSent(state.type, false)
+    }
+
+    private fun onClickSubmit() {
+        // A null EditText gives a null code, which the check below treats like an empty one.
+        val phoneCode = etPhoneCodeYuu?.text?.toString()?.trim()
+        if (phoneCode.isNullOrEmpty()) {
+            return
         }
+        // The phone and area are sent separately rather than as fullPhoneNum.
+        UserManager.getInstance()
+            .yuuVerifyCodeLogin(mUserPhone, mUserPhoneArea, phoneCode, mLinkType)
     }
 
     private fun onClickGetCode() {
@@ -145,10 +145,7 @@
                 // The countdown starts only when isRegistered is exactly true. A null response or
                 // a false value leaves the button unchanged.
                 if (response?.isRegistered == true) {
-                    val state = VerifyCodeCooldown.getInstance().yuuLinkSender
-                    state.phone = fullPhoneNum
-                    btnGetCode?.startCountdown(state, true)
-                    VerifyCodeCooldown.markCodeSent(state.type, false)
+                    startCodeCountdown()
                 }
             }
 
